The two modes of `CategoryPagerContent` are hard to tell apart. `invoke` mixes them in one long body, the modes are bare 0 and 1, and shared `Any?` fields are cast wherever they are used, so a reader must work out which cast belongs to which mode. The category cell also has a second skip check that can never succeed.

Make each mode readable on its own, with each shared field's meaning per mode stated once and the useless check gone. Constructors, public properties, drawing, skipping and the flags passed on must stay as they are.

`CategoryPagerContent` is one class doing two jobs. One constructor takes a list of categories with their themes and click handler, the other takes a list of strings with swipe settings, and both feed the same private constructor with a leading 0 or 1. From then on the meaning of `themeOrContent`, `themeOrConfig`, `stateOrAction` and `stateOrProduct` depends on that number. The class comment explains the mapping in prose, but nothing in the code expresses it.

The cost shows up in `invoke`. The 0 branch casts `themeOrContent` to `ShopTheme`, and the else branch casts the same field to a `Function4`. `stateOrProduct` is a `MutableState<Category?>` in one place and a `ScreenOrigin` in the other. These casts sit between skip logic, theme choice and flag arithmetic. Anyone changing one mode has to keep the other mode's reading of the same names in mind, and a wrong cast only fails at run time.

The second skip check is a separate matter, and it is simply dead. It combines `dirty and 0x70` with `dirty and 0xe`, so the result can only have bits from 0x7e. It then masks that with 0x281, whose set bits are 0x200, 0x80 and 0x1. The two masks share no bit, so the result is always 0 and never equals 128. The branch cannot be entered, yet it reads as if there were a second way to skip a cell.

An example makes this concrete. Take `int` as 0 with a skipping composer that reports both the scope and the index as unchanged. `dirty` becomes 2 plus 16, which is 18. The first check masks it with 0x2db and gets 18, not 146, so it does not skip. The second check gets 0, not 128, so it does not skip either, and the cell is drawn. With only the first check the same input still gives 18 and the cell is still drawn.

Now take `int` as 0x80 under the same conditions. `dirty` becomes 0x92, which is 146, and the first check skips the cell before `items[index]` is read. That stays so. If the scope has changed instead, `dirty` is 0x94, the masked value is 144, and the cell is drawn. Dropping the second check therefore affects no input at all.

It is tempting to correct the 146 test while I am there, because bit 0x80 has to arrive in `int` for it to match, and neither the scope nor the index sets it. I leave it alone. Loosening it would let cells skip that are drawn today, and whether that is safe depends on what the caller passes in `int`. That is a behaviour question, not one of readability.

For the fields, I give each mode's reading of an `Any?` field a private typed property with a getter that does the cast. `shopTheme`, `listTheme`, `onCategoryClick` and `selectedCategoryState` belong to the category mode. `content`, `config`, `productState` and `origin` belong to the swipe mode. The names match the constructor parameters, so what goes in and what comes out carry the same word. Inside the constructors the parameters take precedence over the properties, so the delegating calls still pass the arguments.

The alternative is to split the class in two, or to hold a typed object per mode. Two classes would be cleaner in the abstract, but `CategoryLazyColumnContent` constructs `CategoryPagerContent` by name, and the public properties are part of what other code may read. A typed object beside the existing properties would store everything twice. Getters over the existing fields add no state and leave both constructors and every public property as they are.

I use getters rather than stored properties for a further reason. A stored `shopTheme` would run its cast during construction in both modes, and in swipe mode it would fail at once because the field holds a function there. A getter casts only when the branch that owns it asks for the value. The class comment should say that each typed property is valid in one mode alone.

The numbers become `CATEGORY_CELL` and `SWIPE_ITEM`, with the values 0 and 1 unchanged, because `variant` is public. They live in a private companion object, which the delegating constructor calls can still reach. The `when` keeps its else branch for the swipe mode. The primary constructor is private and the two secondary constructors pass only these two values, so no third mode can arrive there.

With the casts out of the way, the dirty-bit arithmetic moves into `canSkipCell`, which only answers whether to skip, and `invoke` keeps the call to `skipToGroupEnd` and the return. The cast of `scope` to `LazyItemScope` stays inside the condition on `int and 0xe`, so it still happens only when those bits are 0. The unchecked-cast suppression no longer has to cover all of `invoke` and narrows to the three getters that need it.

The swipe mode moves to `swipeItem`, which takes only the index and the composer, since it never uses the scope or `int`. An empty list still gives an empty string, so index 3 with no items passes "" to the content, while an index past the end of a list that has items still throws. With `changedFlags` at 0x10000, the shift right by 9 gives 0x80 and the mask 0x380 keeps it, exactly as at present. The modifier chain keeps its order: graphics layer, then wrapped height, then wrapped width.

One small simplification follows in the category mode. `selectedCategoryState.value` is read once for `selectedCategory` and again for `children`. I derive `children` from the `selectedCategory` local, so the two arguments plainly come from the same selection. Within one composition both reads should return the same value, so the result is the same: the selected category's children, or an empty list when nothing is selected.

A test should pin the skip rule with a fake or recording composer: `int` 0 draws, `int` 0x80 with nothing changed skips, and the same with a changed scope draws. For the swipe mode it should check the item and flags handed to the content, including the empty list. A check that `variant` is 0 and 1 for the two constructors guards the values behind the new names. Nothing a caller passes today needs to change.

@@ -30,7 +30,8 @@
  * The fields are shared by both modes. themeOrContent holds the ShopTheme or the content function,
  * and themeOrConfig the ListTheme or the swipe config. stateOrAction holds the click handler or
  * the ProductState, stateOrProduct the selection state or the ScreenOrigin, and pagerState the
- * expanded state or the pager state.
+ * expanded state or the pager state. The bodies read the Any? fields only through the private typed
+ * properties below, each of which is valid in one mode alone.
  */
 class CategoryPagerContent private constructor(
     val variant: Int,
@@ -51,7 +52,7 @@
         changedFlags: Int,
         selectedCategoryState: MutableState<Category?>,
         expandedState: MutableState<Boolean>
-    ) : this(0, items, changedFlags, shopTheme, listTheme, onCategoryClick, selectedCategoryState, expandedState)
+    ) : this(CATEGORY_CELL, items, changedFlags, shopTheme, listTheme, onCategoryClick, selectedCategoryState, expandedState)
 
     constructor(
         content: Function4<*, *, *, *, *>,
@@ -61,9 +62,27 @@
         productState: ProductState,
         origin: ScreenOrigin,
         pagerState: State<*>
-    ) : this(1, items, changedFlags, content, config, productState, origin, pagerState)
+    ) : this(SWIPE_ITEM, items, changedFlags, content, config, productState, origin, pagerState)
+
+    // Valid only when variant is CATEGORY_CELL.
+    private val shopTheme: ShopTheme get() = themeOrContent as ShopTheme
+    private val listTheme: ListTheme get() = themeOrConfig as ListTheme
 
     @Suppress("UNCHECKED_CAST")
+    private val onCategoryClick: (Category) -> Unit get() = stateOrAction as (Category) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val selectedCategoryState: MutableState<Category?> get() = stateOrProduct as MutableState<Category?>
+
+    // Valid only when variant is SWIPE_ITEM.
+    @Suppress("UNCHECKED_CAST")
+    private val content: Function4<Modifier, String, Composer, Int, Unit>
+        get() = themeOrContent as Function4<Modifier, String, Composer, Int, Unit>
+
+    private val config: ImageSwipeConfig get() = themeOrConfig as ImageSwipeConfig
+    private val productState: ProductState get() = stateOrAction as ProductState
+    private val origin: ScreenOrigin get() = stateOrProduct as ScreenOrigin
+
     override fun invoke(
         scope: Any?,
         index: Int,
@@ -73,28 +92,12 @@
         val modifier = Modifier
 
         when (variant) {
-            0 -> {
-                // Same dirty-bit scheme as a lazy row: the scope adds 4 or 2, the index adds 32 or
-                // 16, and the body is skipped only at a masked value of 146 with a skipping
-                // composer.
-                var dirty = int
-                if ((int and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(scope as LazyItemScope)) 4 else 2)
-                }
-                if ((int and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+            CATEGORY_CELL -> {
+                if (canSkipCell(scope, index, composer, int)) {
                     composer.skipToGroupEnd()
                     return
                 }
                 val currentCategory = items[index] as Category
-                if ((((dirty and 0x70) or (dirty and 0xe)) and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val shopTheme = themeOrContent as ShopTheme
-                val selectedCategoryState = stateOrProduct as MutableState<Category?>
                 // There is no noSelection theme here: every row that does not match the selection
                 // uses unselected, including when nothing is selected.
                 val cellTheme = if (currentCategory == kotlin.jvm.internal.p_2.J0(selectedCategoryState)) {
@@ -119,10 +122,9 @@
                     30
                 )
                 // Every row, the last one included, gets the list's separator.
-                val separatorTheme = (themeOrConfig as ListTheme).separator
+                val separatorTheme = listTheme.separator
                 val selectedCategory = selectedCategoryState.value
-                val children = selectedCategoryState.value?.children ?: emptyList()
-                val onCategoryClick = stateOrAction as (Category) -> Unit
+                val children = selectedCategory?.children ?: emptyList()
                 // As in CategoryItemsContent, the flags move bits 7 to 9 of changedFlags to bits
                 // 19 to 21 and add 0x49240; the click action is built with variant 1.
                 kotlin.jvm.internal.p_2.l(
@@ -146,25 +148,40 @@
                 )
             }
 
-            else -> {
-                // An empty list gives an empty string for any index; otherwise the index must be
-                // in range. The flags pass bits 16 to 18 of changedFlags as bits 7 to 9, so
-                // 0x10000 becomes 0x80.
-                val item = if (items.isNotEmpty()) items[index] as String else ""
-                (themeOrContent as Function4<Modifier, String, Composer, Int, Unit>).invoke(
-                    modifier.graphicsLayer(ImageSwipeLayerBlock(
-                        themeOrConfig as ImageSwipeConfig,
-                        stateOrAction as ProductState,
-                        stateOrProduct as ScreenOrigin,
-                        pagerState,
-                        20
-                    )).wrapContentHeight().wrapContentWidth(),
-                    item,
-                    composer,
-                    changedFlags shr 9 and 0x380
-                )
-            }
+            else -> swipeItem(index, composer)
         }
     }
 
+    // Same dirty-bit scheme as a lazy row: the scope adds 4 or 2, the index adds 32 or 16, and the
+    // body is skipped only at a masked value of 146 with a skipping composer.
+    private fun canSkipCell(scope: Any?, index: Int, composer: Composer, int: Int): Boolean {
+        var dirty = int
+        if ((int and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope as LazyItemScope)) 4 else 2)
+        }
+        if ((int and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
+    // An empty list gives an empty string for any index; otherwise the index must be in range. The
+    // flags pass bits 16 to 18 of changedFlags as bits 7 to 9, so 0x10000 becomes 0x80.
+    private fun swipeItem(index: Int, composer: Composer) {
+        val item = if (items.isNotEmpty()) items[index] as String else ""
+        content.invoke(
+            Modifier.graphicsLayer(ImageSwipeLayerBlock(config, productState, origin, pagerState, 20))
+                .wrapContentHeight()
+                .wrapContentWidth(),
+            item,
+            composer,
+            changedFlags shr 9 and 0x380
+        )
+    }
+
+    private companion object {
+        const val CATEGORY_CELL = 0
+        const val SWIPE_ITEM = 1
+    }
+
 }
